The emulator helper can only get past a wave section by cheating: it sets the kill and wave counts, waits for the clear, and drops the hero beyond the section's bound. Nothing lets a test fight a section and walk on as a player does, so a fight that never ends, or a hero who falls, goes unseen. Striking is one step at a time, and its choice of "nearest foe" also counts slots whose actor is not shown. Tests need a player's path through a section that reports whether play survived it and fails clearly on a stall.

The helper drives the game from outside through reflection and key presses. For wave sections it has two tools today. clearWaves reads game.subMode, writes 99 into game.budget and game.wavesDone, waits for game.blinking, and then writes the hero's x to the section's right bound from Game.stageLayout plus 100. After that it waits until the subMode changes or game.state leaves 0. Its own comment says why: a walk would turn on the blades, crates and foes left over and could end the game. That is the right call for a test that only wants the next section, but it also means no test gets through a section the way it is meant to be played.

The other tool is strikeNearestFoe(firstSlot). It takes one step. It finds the actor from firstSlot on whose x is nearest the hero's among those whose enabled field is false. It then lines up vertically if dy is more than 4, walks horizontally if dx is more than 36, or faces the foe and presses FIRE. With no target it sleeps a frame. A test that wants to fight has to write its own loop around it and invent its own ending condition, its own timeout and its own message. The game-over case gets no handling at all.

Its foe choice has a gap too. Elsewhere in the program, play counts a standing foe as an actor that is visible and whose enabled flag is clear. strikeNearestFoe only checks enabled. A slot whose actor is not shown but whose enabled flag is clear still counts, and it can pull the hero toward nothing. Suppose the hero is at x 100, slot 3 is hidden at x 10 with enabled false, and slot 4 is shown at x 200 with enabled false. Today slot 3 wins with a distance of 90 against 100, and the hero holds LEFT toward an empty spot. With the visibility check, slot 4 is the only candidate and the hero holds RIGHT. I also expect an unused slot's x to sit wherever it was last left, so this is probably not rare. Adding the visibility check narrows the choice. It loosens nothing.

What I want is a player's path through a section, in three layers. fightWaves(firstSlot, millis) strikes the nearest standing foe again and again until the section clears. walkToNextSection(millis) holds RIGHT until the camera takes the hero into the next section. playSection(firstSlot, millis) chains the two. The fight and walk methods return a boolean: true when the section was won, false when play stopped on the way. A stall within the time limit throws an AssertionError, which is how every wait in this helper fails.

I return false on a stop rather than throwing. Whether the hero should survive a section is the test's question, not the helper's. A test that sets game.respawnCount to 0 may well want to see the game end mid-walk, and it can assert on the result either way.

For "cleared" I reuse the signal clearWaves already trusts, game.blinking. That is what the game raises once the waves are done. I also treat a changed game.subMode as cleared, so the fight loop runs only while the subMode is still the starting section and blinking is off. Inside the loop, game.state other than 0 ends the fight with false. 0 is the state skipCutscenes treats as play, and clearWaves also watches it for leaving play. If the time runs out, the AssertionError names the section and how many foes still stand. A stall with zero foes standing points at a wave that never spawned. A stall with several points at the hero failing to reach them. That difference is what a maintainer needs first. After the loop I return whether game.state is still 0, so a section that cleared at the same moment the hero fell is not reported as won.

The walk has a subtlety. If the camera has already moved on during the fight, then "walk until the subMode changes from what it is now" would walk out of the next section as well. So the walk loop takes the section to leave as a parameter. walkToNextSection passes the current subMode. playSection captures the subMode before the fight and passes that. The walk holds RIGHT for four frames at a time, using the same hold the rest of the helper uses, and stops with false if game.state leaves 0. A section that clears and that the hero has already left counts as done at once.

Foe selection needs to be the same everywhere. strikeNearestFoe picks a target, and the timeout message counts standing foes. So I split the nearest-foe search into a helper and give both of them a single predicate, shown and enabled flag clear. The search keeps its old shape: distance by x only, strict less-than so the lowest slot wins a tie, and the hero taken from actors[0]. strikeNearestFoe keeps its name, its parameter and its moves. Only its choice of target tightens, and its comment says so.

I considered reusing waitFor for the fight loop, with the strike inside the condition. waitFor only knows "true or timed out", though, and I need a third outcome, play stopped. Its message also cannot carry the standing-foe count. An explicit loop matching waitFor's timing style is clearer. I also considered building the fight into clearWaves behind a flag. That would blur a deliberate shortcut with a real playthrough, and StageClearTest already relies on clearWaves behaving exactly as it does, so it stays untouched. Only its comment gains a pointer to the player's path.

A few edge cases. If blinking is already true when fightWaves starts, because a test calls it right after a clear, the loop body never runs and the result is true. That is the honest answer. If no foe stands while waves remain, strikeNearestFoe sleeps one frame per pass, so the loop waits for the next wave without spinning. If the wave never comes, the timeout fires with "0 foes standing". A pause menu would show as game.state 5. The fight would end with false rather than hang, which is the safer reading.

Here is one example. A test in section 0 with a timeout of 60000 calls playSection(1, 60000). Today such a test cannot exist without hand-written loops. With the new lines it strikes until blinking, then holds RIGHT until subMode reads 1, and gets true. If the hero falls to a blade on the walk, game.state leaves 0 and it gets false. If the hero circles a foe it can never reach, after a minute it fails with "section 0 never cleared with 1 foes standing".

Tests should pin down three things. First, a normal-mode stage's first section can be played through and the result is true with game.subMode advanced. Second, with game.respawnCount set to 0 and the hero's health brought low, the call returns false instead of throwing. Third, strikeNearestFoe ignores a hidden slot placed nearer than a shown foe. A check that standingFoes agrees with the visible-and-not-enabled count play uses would also catch the two ever drifting apart. The class comment gains a line saying the helper can fight sections through, so a reader finds the path before reaching for clearWaves.

@@ -10,8 +10,9 @@
 
 /**
  * Runs MainMidlet in MicroEmulator's headless host inside the test JVM, presses the keys a player
- * presses, and reads the game's fields. The game's classes live in MicroEmulator's MIDlet class
- * loader, so they are read by reflection.
+ * presses, and reads the game's fields. It can also fight a stage's wave sections through and walk
+ * on as a player does. The game's classes live in MicroEmulator's MIDlet class loader, so they are
+ * read by reflection.
  */
 final class Emu {
 
@@ -156,7 +157,8 @@
 	 * Clears the current wave section as if its foes had all fallen (kills and finished waves
 	 * set; no fight), then steps the hero past the section's right bound, which the clearing
 	 * opens, so the camera follows it into the next section. A walk there would turn on the
-	 * blades, crates and foes left over, and could end the game on the way.
+	 * blades, crates and foes left over, and could end the game on the way; playSection takes
+	 * that way on purpose.
 	 */
 	void clearWaves() {
 		int section = num("game.subMode");
@@ -168,19 +170,65 @@
 		waitFor("the next section", () -> num("game.subMode") != section || num("game.state") != 0, 10000);
 	}
 
-	/** Lines up with the nearest standing foe from firstSlot on and strikes it, as a player would. */
+	/**
+	 * Plays the current wave section through as a player would: fights it clear, then walks the
+	 * hero into the next section. Returns false if play stops on the way, as when the hero falls.
+	 */
+	boolean playSection(int firstSlot, long millis) {
+		int section = num("game.subMode");
+		return fightWaves(firstSlot, millis) && walkOutOf(section, millis);
+	}
+
+	/**
+	 * Strikes the nearest standing foe from firstSlot on, again and again, until the section
+	 * clears. Returns false if play stops first; fails if the section does not clear in time.
+	 */
+	boolean fightWaves(int firstSlot, long millis) {
+		int section = num("game.subMode");
+		long end = System.currentTimeMillis() + millis;
+		while (num("game.subMode") == section && !flag("game.blinking")) {
+			if (num("game.state") != 0) {
+				return false;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("section " + section + " never cleared with " + standingFoes(firstSlot)
+						+ " foes standing");
+			}
+			strikeNearestFoe(firstSlot);
+		}
+		return num("game.state") == 0;
+	}
+
+	/**
+	 * Walks the hero right out of a cleared section until the camera follows it into the next one.
+	 * Returns false if play stops on the way; fails if the hero does not get out in time.
+	 */
+	boolean walkToNextSection(long millis) {
+		return walkOutOf(num("game.subMode"), millis);
+	}
+
+	private boolean walkOutOf(int section, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (num("game.subMode") == section) {
+			if (num("game.state") != 0) {
+				return false;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the hero never walked out of section " + section);
+			}
+			hold(RIGHT, 4 * FRAME);
+		}
+		return num("game.state") == 0;
+	}
+
+	/**
+	 * Lines up with the nearest standing foe from firstSlot on and strikes it, as a player would.
+	 * A slot counts only while its actor is shown, so an empty slot never draws the hero away.
+	 */
 	void strikeNearestFoe(int firstSlot) {
 		Object[] actors = (Object[]) value("game.actors");
 		Object hero = actors[0];
-		Object target = null;
-		int best = Integer.MAX_VALUE;
-		for (int i = firstSlot; i < actors.length; i++) {
-			int distance = Math.abs(x(actors[i]) - x(hero));
-			if (!(Boolean) get(actors[i], "enabled") && distance < best) {
-				best = distance;
-				target = actors[i];
-			}
-		}
+		Object target = nearestFoe(actors, firstSlot);
 		if (target == null) {
 			sleep(FRAME);
 			return;
@@ -201,6 +249,37 @@
 		return (Integer) get(sprite, "x");
 	}
 
+	/** The standing foe from firstSlot on whose x lies nearest the hero's, or null if none stands. */
+	private static Object nearestFoe(Object[] actors, int firstSlot) {
+		Object target = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = firstSlot; i < actors.length; i++) {
+			int distance = Math.abs(x(actors[i]) - x(actors[0]));
+			if (standing(actors[i]) && distance < best) {
+				best = distance;
+				target = actors[i];
+			}
+		}
+		return target;
+	}
+
+	/** How many foes from firstSlot on still stand. */
+	int standingFoes(int firstSlot) {
+		Object[] actors = (Object[]) value("game.actors");
+		int count = 0;
+		for (int i = firstSlot; i < actors.length; i++) {
+			if (standing(actors[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A foe stands while it is shown and its enabled flag is clear, as play counts it. */
+	private static boolean standing(Object actor) {
+		return (Boolean) get(actor, "visible") && !(Boolean) get(actor, "enabled");
+	}
+
 	/** Calls a static method of the game's own class Game. */
 	Object callGame(String name, Class<?>[] types, Object... args) {
 		try {
